The double-tap zoom listener copes badly with gestures that do not go the expected down–move–up way. If the drag is cancelled, for example because a parent pager takes over the touch stream, the "is dragging" state stays latched. The next plain double tap then nudges the zoom instead of toggling it. A start scale that is zero or not finite gets multiplied straight into the drag zoom. A view wired with the wrong controller fails with a bare cast error. Interrupted and invalid gestures should leave the listener clean. Misconfiguration should fail with a message that says what is wrong.

Today `onDoubleTapEvent` handles three action types. ACTION_DOWN records `startPoint`, `startFocus` and `startScale`. ACTION_MOVE latches `isScaling` once the finger passes the 20-pixel slop and then zooms from `startScale`. ACTION_UP either finishes the drag zoom or, if no drag happened, animates between the min and max scale. The field comment says it outright: only ACTION_UP resets `isScaling`. Nothing else clears it, and ACTION_DOWN does not touch it either.

That is the main weakness. The listener is installed on images inside a pager adapter. A pager is exactly the kind of parent that intercepts a drag half way and sends ACTION_CANCEL instead of ACTION_UP. Take a double tap that starts at y=100 and drags to y=150. That is a distance of 50, beyond the slop, so `isScaling` becomes true. Then the pager intercepts and the gesture ends in a cancel. The switch has no case for it, so `isScaling` stays true. On the next double tap the finger goes down at y=300 and up at y=302 without a move past the slop. The UP branch sees `isScaling` still set. It calls `zoomTo` with `startScale * 1.002` instead of the animated jump to the max or min scale. The user sees a tap that does almost nothing, and that tap's own ACTION_UP is what finally clears the latch.

A second gap concerns the value the drag zoom is built on. `computeZoomScale` multiplies or divides `startScale` by a ratio of at least 1. If `getScale()` returns 0, every drag yields 0 and the image collapses. If it returns infinity or NaN, the result is just as unusable and goes straight into `zoomTo`. A related, smaller issue: if a MOVE or UP arrives without a fresh ACTION_DOWN, the drag math runs against whatever start point and scale the previous gesture left behind.

The third gap is the unchecked cast `(ZoomableController) view.getZoomableController()`. If the view is wired with a different controller type, the cast fails with a generic ClassCastException that names neither the listener nor the expected type. If the view has no controller at all, the cast passes null through and the first `mapViewToImage` call throws a NullPointerException. That message points nowhere useful either.

I want the gesture state to describe one gesture only. ACTION_DOWN clears `isScaling` itself instead of trusting that the last gesture ended with UP. A new ACTION_CANCEL case clears it too. I also add a second flag, `hasAnchor`. It is true only when ACTION_DOWN recorded a start scale that is positive and not infinite; NaN already fails the `> 0f` comparison. ACTION_MOVE does nothing while `hasAnchor` is false. `isScaling` can only become true through that path, so the drag branch of ACTION_UP is reachable only with a valid anchor. UP and CANCEL both clear `hasAnchor`, so a MOVE that arrives without its own DOWN is ignored rather than using stale anchors.

On cancel I keep whatever zoom the drag already reached and drop only the gesture state. I considered snapping back to `startScale`. A cancel from a parent interception is not a user error, though, and an unexpected jump back would look like a glitch. The zoom applied so far was applied deliberately by the user's drag, and the next gesture works from the controller's current scale anyway. So the cancel case clears state and nothing more.

The plain-tap toggle is left alone when the anchor is invalid. It does not use `startScale`; it reads `getScale()`, `getMinScale()` and `getMaxScale()` fresh at ACTION_UP. A double tap therefore still toggles even when drag zooming is disabled for that gesture by a bad start scale. Only the continuous drag zoom is suppressed, which is the part that would produce a degenerate scale. With `startScale` at 0, a drag to 50 pixels below the start now leaves the zoom where it is. Before, it called `zoomTo(0)`.

For the controller lookup I move the cast into a small private helper that checks before casting. When the view has no controller it throws IllegalStateException with a message saying the listener needs one. That replaces the NullPointerException that would otherwise come from `mapViewToImage`. When the controller is the wrong type, it still throws ClassCastException, so anyone relying on that type sees no difference. The message now names the expected class and the actual one. Holding the raw result as an Object keeps this independent of the getter's declared return type. The normal path, a ZoomableDraweeView with a ZoomableController, behaves exactly as before, so the `new DoubleTapZoomListener(image)` call in the adapter is unaffected.

The field comment on `isScaling` becomes false with this work. It now has to say that ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset it. The new `hasAnchor` field gets its own comment explaining why drag zooming is gated on it. The method still returns true for every event, so the comment about every double-tap event being consumed stays accurate.

A test should drive the listener with synthetic MotionEvents against a mocked controller. The sequence is DOWN at y=100, MOVE to y=150, then CANCEL, followed by DOWN and UP two pixels apart. The test should assert that the second gesture calls `zoomToAnimated` and does not call `zoomTo`. A second case stubs `getScale()` to return 0 and checks that a long drag never calls `zoomTo`, while a still double tap still animates. A third case checks the two misconfiguration messages: a null controller gives IllegalStateException, and a foreign controller object gives a ClassCastException whose message contains that object's class name.

@@ -18,10 +18,17 @@
     private float startScale = 1f;
 
     /**
-     * Latches true once a drag passes the slop and stays true for the rest of the gesture; only
-     * ACTION_UP resets it.
+     * Latches true once a drag passes the slop and stays true for the rest of the gesture;
+     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset it.
      */
     private boolean isScaling = false;
+
+    /**
+     * True only between an ACTION_DOWN that recorded a usable start scale and the end of that
+     * gesture. Drag zooming is skipped while it is false, so stale or invalid anchors are never
+     * used.
+     */
+    private boolean hasAnchor = false;
 
     public DoubleTapZoomListener(ZoomableDraweeView view) {
         this.view = view;
@@ -29,7 +36,7 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent event) {
-        ZoomableController controller = (ZoomableController) view.getZoomableController();
+        ZoomableController controller = requireController();
 
         PointF curpos = new PointF(event.getX(), event.getY());
         PointF curfocus = controller.mapViewToImage(curpos);
@@ -41,9 +48,17 @@
                 startPoint.set(curpos);
                 startFocus.set(curfocus);
                 startScale = controller.getScale();
+                // A drag zoom multiplies and divides startScale, so it must be finite and positive;
+                // NaN fails the comparison as well.
+                hasAnchor = startScale > 0f && !Float.isInfinite(startScale);
+                isScaling = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!hasAnchor) {
+                    // No usable start point or scale for this gesture; ignore the drag.
+                    break;
+                }
                 isScaling = isScaling || hasMovedBeyondSlop(curpos);
                 if (isScaling) {
                     // Each move recomputes from startScale, so successive moves replace rather
@@ -69,6 +84,15 @@
                 }
 
                 isScaling = false;
+                hasAnchor = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent that intercepts the drag. Keep the
+                // zoom reached so far, but drop the gesture state so the next double tap starts
+                // clean instead of inheriting a latched drag.
+                isScaling = false;
+                hasAnchor = false;
                 break;
         }
 
@@ -86,4 +110,18 @@
         float ratio = 1f + (float)Math.abs(curpos.y - startPoint.y) * 0.001f;
         return curpos.y < startPoint.y ? startScale / ratio : startScale * ratio;
     }
+
+    private ZoomableController requireController() {
+        Object controller = view.getZoomableController();
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "DoubleTapZoomListener needs a zoomable controller, but the view has none");
+        }
+        if (!(controller instanceof ZoomableController)) {
+            throw new ClassCastException("DoubleTapZoomListener needs a "
+                    + ZoomableController.class.getName() + ", but the view has a "
+                    + controller.getClass().getName());
+        }
+        return (ZoomableController) controller;
+    }
 }
